The virus scan tests do not check everything their header comment promises. The second test is said to confirm that leaving the scan early records neither the scan time nor the LAST_BINDU_TIME value, yet it only checks the scan time. The first test accepts any stored LAST_BINDU_TIME, so a value written when the scan starts would pass as well as one written when it ends. Both records should be shown to appear only when the scan completes, and to stay unset when the activity is destroyed mid-scan, so that a regression in either record is caught.

The file holds two Robolectric tests for the timed virus scan. The first advances the main looper 4900 ms, checks that nothing has been started, advances 200 ms more, and then checks the started result intent, that the activity is finishing, that `PreferenceUtil.getVirusKillTime()` reads false, and that `KeepAliveSPUtils.getL(CleanerUtils.LAST_BINDU_TIME, -1)` is positive. The second advances 2000 ms, drives the controller through pause, stop and destroy, advances 4000 ms more, and checks that nothing was started and that `getVirusKillTime()` still reads true.

The header comment says the second test "checks that neither happens", meaning neither the saved scan time nor the LAST_BINDU_TIME value. The test body only checks the first of the two. If the activity wrote LAST_BINDU_TIME at start, in onDestroy, or from a callback that survives destroy, the second test would still pass. That is a defect in the test, not a matter of style: the file claims coverage it does not have.

The first test has a matching gap. Its final check only requires a positive value under LAST_BINDU_TIME at 5100 ms. A value written during create or resume would satisfy that just as well as one written when the scan finishes. The test pins the start of the result page to the window between 4900 and 5100 ms, but it does not pin either record to that window. Take an activity that stores the time at resume. Today, at 5100 ms, the stored value is positive, the assertion holds, and the regression goes unnoticed.

I want to tie both records to the end of the scan. At the 4900 ms point, where the test already asserts that nothing has been started, I also assert three things. The activity is not yet finishing. `getVirusKillTime()` still reads true, the same unrecorded state the second test expects. LAST_BINDU_TIME still reads the -1 default. The existing checks after 5100 ms then prove that both records, and the finish, happen inside the same 200 ms window as the start of the result page.

In the second test I add a LAST_BINDU_TIME check after the extra 4000 ms, so it checks both records, as the header says. I also check the state at 2000 ms, before destroy: nothing started and nothing stored. Without that, the test could pass for the wrong reason. A result page started before destroy would be caught by the final `getNextStartedActivity()` anyway, because that call returns the most recently queued intent. A LAST_BINDU_TIME already stored at 2000 ms, however, would otherwise be blamed on the code after destroy instead of on an early write.

Reading LAST_BINDU_TIME now happens in four places, so I put it in a small private helper next to `idle`. The helper keeps the exact call the file already makes, `getL(CleanerUtils.LAST_BINDU_TIME, -1)`. It passes the int literal as the existing line does, so it relies on nothing about the parameter type beyond what already compiles. A `NOT_STORED` constant of type long, equal to -1, names the default. I compare with `assertEquals(NOT_STORED, lastBinduTime())`. Whether `getL` returns int or long, the result widens to long, so the long overload of `assertEquals` is used. The existing positivity check becomes `lastBinduTime() > 0`. That is the same condition, not a looser one, and its comment now points at the 4900 ms check that shows when the value was stored.

I considered a tighter check on the stored LAST_BINDU_TIME, such as comparing it with a clock reading taken before `start()`. I reject it because I do not know which clock the activity uses. Robolectric probably drives `SystemClock` from the paused looper but may or may not rewrite `System.currentTimeMillis` in app code. A bound built on a guess could break for reasons that have nothing to do with the scan. The unset/set contrast across the 4900 ms mark needs no such assumption.

Some edge cases are worth stating. Robolectric resets shared preferences between tests, so the 4900 ms check should see the -1 default and not a value left by the other test. If a utility class cached its preferences statically across tests, the new early checks would expose that rather than hide it. The new assertions at 4900 and 2000 ms do not change the looper clock, because they only read state. The timing windows the existing comments describe therefore stay as they are. Dropping or loosening an existing check is not an option. Every current assertion stays, and the only rewritten one keeps its exact condition.

Two examples. First, suppose an activity stores LAST_BINDU_TIME at resume and records the scan at the end. At 4900 ms the helper reads a positive value instead of -1, so the first test now fails there, where before it passed. Second, suppose an activity stores LAST_BINDU_TIME in onDestroy. Before destroy the second test sees -1, afterwards a positive value, so the new final check fails, where today only `getVirusKillTime()` is consulted and the test passes. For a correct activity both tests read -1 until the scan completes. In the first test the value turns positive between 4900 and 5100 ms, and in the second it never does. The header comment needs updating so that it describes these checks.

@@ -1,8 +1,10 @@
 /*
  * Runs VirusKillActivity without making it visible and moves the main looper clock by hand to
- * check its timed scan. One test crosses the 5 s mark in two steps, 4900 ms with nothing started
- * and 200 ms more with the result page started, then checks the saved scan time and the
- * LAST_BINDU_TIME value; the other destroys the activity at 2 s and checks that neither happens.
+ * check its timed scan. One test crosses the 5 s mark in two steps, 4900 ms with nothing started,
+ * finished or recorded and 200 ms more with the result page started, then checks the saved scan
+ * time and the LAST_BINDU_TIME value, so both records are tied to the end of the scan; the other
+ * checks that nothing is started or recorded at 2 s, destroys the activity there and checks that
+ * neither the result page nor either record appears afterwards.
  */
 package com.dratazo.fast.cleanner.mvp.ui.fragment;
 
@@ -44,6 +46,11 @@
         // Nothing is started at 4900 ms and the result is started by 5100 ms, which pins the scan
         // delay to that 200 ms window.
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The scan is still running at 4900 ms: the activity is not finishing and neither record
+        // has been written yet, so the values checked below belong to the end of the scan.
+        assertFalse(a.isFinishing());
+        assertTrue(PreferenceUtil.getVirusKillTime());
+        assertEquals(NOT_STORED, lastBinduTime());
         idle(200);
         Intent result = shadowOf(a).getNextStartedActivity();
         assertEquals(FunctionRActivity.class.getName(), result.getComponent().getClassName());
@@ -53,20 +60,27 @@
         // Reads false once the scan has been recorded; the second test expects true when the scan
         // was cut short.
         assertFalse(PreferenceUtil.getVirusKillTime());
-        // -1 is the default, so any positive value means a time was stored under LAST_BINDU_TIME.
-        assertTrue(KeepAliveSPUtils.getL(CleanerUtils.LAST_BINDU_TIME, -1) > 0);
+        // NOT_STORED is the default, so any positive value means a time was stored under
+        // LAST_BINDU_TIME, and the check at 4900 ms shows it was stored when the scan ended.
+        assertTrue(lastBinduTime() > 0);
     }
 
     @Test
     public void leavingDuringTheScanOpensNothingAndRecordsNothing() {
         ActivityController<VirusKillActivity> c = start();
         idle(2000);
+        // Nothing is started or stored before leaving, so anything found later comes from what
+        // runs after destroy rather than from an early write.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertEquals(NOT_STORED, lastBinduTime());
         // Destroying at 2 s and then advancing 4 s more takes the clock past 5 s, so a delayed
         // step still pending after destroy would start the result page.
         c.pause().stop().destroy();
         idle(4000);
         assertNull(shadowOf(c.get()).getNextStartedActivity());
         assertTrue(PreferenceUtil.getVirusKillTime());
+        // The cut-short scan leaves LAST_BINDU_TIME at its default as well.
+        assertEquals(NOT_STORED, lastBinduTime());
     }
 
     /**
@@ -83,4 +97,11 @@
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** Default passed when reading LAST_BINDU_TIME; reading it back means nothing was stored. */
+    private static final long NOT_STORED = -1;
+
+    private static long lastBinduTime() {
+        return KeepAliveSPUtils.getL(CleanerUtils.LAST_BINDU_TIME, -1);
+    }
 }
